The message payload subclasses of MessageContent declare the same kind of thing in several different ways. Most spell out a constructor keyword that does nothing, the superclass call sits in three different positions, and spacing around colons varies. storeMessage also wraps a single return in a block body. This makes the file harder to scan and leaves no clear pattern for a new payload type. Please simplify these declarations so that they all read the same way. Parameter names, order, types, defaults, mutability and the JSON that is written must stay exactly as they are.

MessageContent has seven payload subclasses, and all of them are the same construct: a serializable data class with a primary constructor whose parameters have defaults, extending MessageContent. The source does not make that sameness easy to see. Text, Voicemail, CallRecord, Video, Location and Image write the constructor keyword, while Audio opens its parameter list directly after the class name. A reader who meets both forms has to stop and ask whether the keyword marks a real difference.

It does not. Kotlin needs the constructor keyword on a primary constructor only when the constructor carries an annotation or a visibility modifier, and none of the six has either. The @Serializable annotation stands before the data class, so it applies to the class and not to the constructor. The keyword can therefore go from all six declarations, and each class keeps the same public primary constructor.

The second inconsistency is where the superclass call stands. Text, Video, Location and Image put it directly behind the last parameter, so it hides at the end of a property declaration. Voicemail and Audio put it on a line of its own, indented like another parameter. CallRecord closes the parenthesis on its own line and puts the superclass call there. I take the CallRecord layout for all seven, because it separates the properties from the class header and keeps the supertype at the indentation of the class. I also write a space on both sides of the colon before the supertype, which is the usual Kotlin convention.

Three smaller points belong to the same cleanup. Text is the only subclass that keeps its parameters on the header line, so I give it one parameter per line like the others. Location writes name and address without a space before String, while lat and lng in the same list do have a space before Double, so I align the first two with the last two. storeMessage has a block body whose only statement is a return, and an expression body says the same thing with less around it. I keep its declared String return type, so the signature stays explicit.

I considered going further, because Audio and Video share several properties, and a common supertype could declare them. That would not shorten anything: a data class still has to list every property in its own primary constructor, now with override in front, and the supertype would come on top. It would also touch the hierarchy that the polymorphic serializer is built from, for no gain that a caller needs. The real noise is in how the headers are written, so I stay with that.

The constraint that matters most is the stored form. Chat database code passes the result of storeMessage into its content fields, so encoded text probably outlives the process that wrote it. The serializer takes its property names from the parameters, their order from the declaration, and the type value from the class name. For that reason I rename nothing, reorder nothing and change no default. I also leave every val and var as it is. The mutable properties in Video and Image, such as thumbUrl and originImgUrl, look out of place beside the read-only ones, but code elsewhere may assign to them, and making them read-only would be a different change with a different risk.

Parameter order matters for source callers as well. CallRecord is constructed elsewhere with nine positional arguments, and Text is constructed with a single positional string. Neither call mentions the constructor keyword, and neither depends on where the superclass call is written. Both resolve to the same constructor as before. The cast of a message's content to MessageContent.Text is equally unaffected, since the class name, its nesting and its supertype remain.

Take storeMessage(MessageContent.Text("hello")) as an example. Today it encodes through the base serializer and yields an object with a type field naming Text and a text field holding "hello", while msgSignature is omitted because it is still null, its default. With the simplified declarations the call passes the same serializer() and the same messageContent to Json.encodeToString, so the output is the same string. Similarly, Location("Office", "", 1.5, 2.5) writes name, lat and lng and omits the empty address, both before and after.

The comment above storeMessage explains the type field and the omitted defaults. It describes the encoding and not the shape of the function body, so it stays true without rewording. No import has to change either, because the function still makes the same single call on Json.

A test for this should pin down the contract and not the formatting. The useful check is to build one value of each subclass with every property away from its default, encode it with storeMessage, and compare the result with a fixed expected string, which catches a lost, renamed or reordered property. A second check encodes a subclass built with no arguments and expects only the type field. For CallRecord, a positional construction followed by reading callerId, targetId and cdrId by name would guard the parameter order that its caller relies on.

@@ -14,17 +14,20 @@
 sealed class MessageContent{
 
     @Serializable
-    data class Text constructor(val text: String = "", val msgSignature: String? = null):MessageContent()
+    data class Text(
+        val text: String = "",
+        val msgSignature: String? = null
+    ) : MessageContent()
 
     @Serializable
-    data class Voicemail constructor(
+    data class Voicemail(
         val filePath: String = "",
         val duration: Long = 0,
-        val objectID: Long = 0)
-        :MessageContent()
+        val objectID: Long = 0
+    ) : MessageContent()
 
     @Serializable
-    data class CallRecord constructor(
+    data class CallRecord(
         val callerId: String = "",
         val targetId: String = "",
         val callType: Int = 0,
@@ -34,15 +37,15 @@
         val hasTranscript: Boolean = false,
         val transcriptText: String? = null,
         val cdrId: Long = 0
-    ):MessageContent()
+    ) : MessageContent()
 
     @Serializable
     data class Audio(
         val url: String = "",
         val filePath: String = "",
         val duration: Long = 0,
-        val size: Long = 0)
-        :MessageContent()
+        val size: Long = 0
+    ) : MessageContent()
 
     /**
      *  @param url: URL of the video file
@@ -56,28 +59,31 @@
      *  @param thumbUrl: Preview thumbnail of the video file
      */
     @Serializable
-    data class Video constructor(
+    data class Video(
         val url: String = "",
         val filePath: String = "",
         val duration: Long = 0,
         val size: Long = 0,
         var width: Int = 0,
         var height: Int = 0,
-        var thumbUrl: String = ""):MessageContent()
+        var thumbUrl: String = ""
+    ) : MessageContent()
 
     @Serializable
-    data class Location constructor(
-        val name:String = "",
-        val address:String = "",
+    data class Location(
+        val name: String = "",
+        val address: String = "",
         val lat: Double = 0.0,
-        val lng: Double = 0.0):MessageContent()
+        val lng: Double = 0.0
+    ) : MessageContent()
 
     @Serializable
-    data class Image constructor(
+    data class Image(
         val imageFilePath: String = "",
         var thumbnailUrl: String = "",
         var originImgUrl: String = "",
-        var mmsContent: String = ""):MessageContent()
+        var mmsContent: String = ""
+    ) : MessageContent()
 
 
     companion object {
@@ -88,9 +94,8 @@
         // Going through the base serializer writes the polymorphic form, adding a type field that
         // names the concrete subclass, while the default Json leaves out properties still at their
         // default values.
-        fun storeMessage(messageContent: MessageContent): String{
-            return Json.encodeToString(serializer(), messageContent)
-        }
+        fun storeMessage(messageContent: MessageContent): String =
+            Json.encodeToString(serializer(), messageContent)
     }
 
 }
